The gift code tests only bind a card successfully when the code screen is opened from checkout. A code typed on the code screen alone is only ever refused. The "already bound" refusal is checked only for a card the user owned from the start, never for one bound moments before. Cover a successful bind on the standalone screen, and a second attempt with the same code that is refused.

The class has two tests. aBoundCardIsOfferedAtCheckout opens ShopSettleActivity, moves to the code screen, and types 6001000100010002. It waits for the screen to finish, then reads record("gift_cards", 2) and expects uid 1. onlyAFreeValidCodeBinds opens GiftCodeActivity directly and feeds it four codes that are all refused. Each one shows a toast, the screen stays open, and record 4 keeps uid 0. So binding on the standalone screen is only ever tested on refusal. Nothing shows that it binds and closes when nothing sits behind it to receive a result. The "您已绑定过该礼品卡" case also uses 6001000100010001, which the user probably owned before the test began. That shows the server refuses a seeded ownership, but not that a bind made during the session is then treated as owned.

I want one new test that covers both gaps with the same code. It opens GiftCodeActivity on its own, types 6001000100010002, clicks R.id.btn_use_gift_code, and waits up to 3000 ms for isFinishing, the same as the checkout test. It then checks that record 2 reads uid 1. Next it opens a fresh code screen, types the same code, and expects the already-bound toast. The screen must not finish, and record 2 must still read uid 1. The toast text and the record check are copied from what the file already asserts. I add no new message text or server field.

I could have added the code as a fifth row in the cases table of onlyAFreeValidCodeBinds. That does not work, because the loop expects every row to be refused, and the first entry of this code has to succeed. A separate test also keeps the success and rebind in order within one method. setUp calls Host.startServer before each test, so record 2 probably starts unbound here even though the checkout test binds it too. Each of the two attempts gets a fresh screen, following the loop's own reasoning, so that no digits carry over from the first try.

Here is what changes for the input 6001000100010002 on the standalone screen. Today no test types it there at all. With the new test, the first attempt must end with the screen finishing and uid 1 on record 2. The second attempt must end with the toast "您已绑定过该礼品卡", the screen still open, and uid 1 unchanged. If the server forgot the fresh bind, the second attempt would finish the screen and fail the toast check, before the assertFalse is reached. If it wrongly rebound the card, the uid check would still hold but the toast check would fail.

The header comment says the code screen alone only shows refusals. That becomes incomplete, so I extend it to name the bind and the refused rebind. No existing check is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks binding a gift card by typing its code, in two places. From checkout, a bound card joins
  * the checkout's card list. On the code screen alone, each refused code shows its own message and
- * the screen stays open. Card ownership is then read back from the server's store through
+ * the screen stays open, while a free valid code binds and closes the screen, and typing that same
+ * code again is refused as already bound. Card ownership is then read back from the server's store through
  * CartUi.record.
  */
 package com.dratavia.park.shopping.ui.activity;
@@ -92,4 +93,23 @@
         ClipboardManager clipboard = (ClipboardManager) code.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("4005550100", clipboard.getText().toString());
     }
+
+    @Test
+    public void aCodeBoundOnItsOwnScreenIsRefusedTheSecondTime() {
+        // Without checkout behind it, a free valid code still binds and the screen closes.
+        Activity first = Host.open(intent(GiftCodeActivity.class));
+        type(first, "6001000100010002");
+        click(first, R.id.btn_use_gift_code);
+        assertTrue(Host.waitFor(3000, x -> first.isFinishing()));
+        assertEquals(1, record("gift_cards", 2).get("uid").getAsInt());
+
+        // The same code typed again on a fresh screen is refused as already bound, the screen
+        // stays open, and card record 2 still belongs to user 1.
+        Activity second = Host.open(intent(GiftCodeActivity.class));
+        type(second, "6001000100010002");
+        click(second, R.id.btn_use_gift_code);
+        assertTrue(toastShows("您已绑定过该礼品卡"));
+        assertFalse(second.isFinishing());
+        assertEquals(1, record("gift_cards", 2).get("uid").getAsInt());
+    }
 }
